The profile screen can show the wrong menu tiles. The header is refreshed every time the user returns to the screen, but the five menu grids are filled only when the view is created. If the host activity's userType changes while the view exists, the name and avatar update while the tiles still belong to the old type. Users then see entries they should no longer have, or miss ones they now need. The grids should match the current userType whenever the screen resumes. The tiles for each type, their order and their layout must stay as they are.

The screen has two kinds of content that depend on the user, and they are refreshed on different schedules. `initView()` fills the header, and it runs from `onViewCreated` and again from `onResume`. `areaTypeV()` fills the five menu grids, and only `onViewCreated` calls it. The comment above that call states the consequence itself: a change to `userType` while the view exists is not shown until the view is created again.

The cause is just that missing call. `areaTypeV()` reads `userType` from the host at the moment it runs, so its result is correct at that moment. Nothing runs it again afterwards, so the grids keep the tiles of whatever type was current when the view was built. `onResume` already treats a return to this screen as the time to pick up changes, because its comment says that profile values saved while another screen was in front should appear then. The menus belong to the same moment.

This matters more because the fragment can live for a long time. `HomePageActivity` puts a `MineFragment()` instance into a map, so one instance is kept and probably reused as the user moves between tabs. Whether its view is also kept depends on how the activity swaps fragments, which I still have to check. If the view is kept, the stale period lasts as long as the home page does.

A concrete case uses the tile ids given in the comments of the document section and the system section. Suppose the view is created with `userType` 4. The document grid gets ids 6 to 8, and the system grid gets 18 and 19. The type then becomes 1 while another activity is in front, and the user comes back. Under the present lines `onResume` calls `initView()` and sends the request, so the document grid still shows 6 to 8 and tile 17 is still missing from the system grid. With a refill on resume, the document grid also gets ids 5, 9 and 10, and the system grid gets 17, 18 and 19.

The opposite direction is the more awkward one. A view created with `userType` 3 has ids 6 to 9 in the document grid and 17 to 19 in the system grid. If the type drops to 4, the present code leaves tiles 9 and 17 on screen, although type 4 is not meant to have them. After a refill, the document grid holds 6 to 8 and the system grid holds 18 and 19.

The smallest fix is to call `areaTypeV()` from `onResume` and change nothing else. That gives the right tiles, but it does more than a refresh should. Each section creates a new `MenuAdapter` and a new `GridLayoutManager` and assigns both to its `RecyclerView`. On every resume all five grids would therefore discard their adapter, layout manager and item views, even when the type has not changed, which is by far the most common case.

So I want to separate setting up a grid from filling it. The five sections repeat the same setup: find the `RecyclerView`, give it a four-column `GridLayoutManager`, and attach a `MenuAdapter`. One private helper that takes the recycler id can do this once and return the adapter. On later calls it finds the `MenuAdapter` already attached to that `RecyclerView` and returns it. Each section keeps its local adapter name, so the `setNewData` calls at the end of the sections work without any change.

I considered keeping the five adapters as properties of the fragment. That needs five declarations, and it raises the question of what happens when the view is destroyed and created again while the fragment instance survives. Asking the `RecyclerView` for its adapter avoids that question. A newly inflated `RecyclerView` has no adapter, so it gets a fresh setup, and an existing one already carries the right adapter.

I also considered remembering the last `userType` and skipping the refill when it is the same. That would save rebinding a few tiles, but it adds state that must be reset whenever the view is recreated, and a forgotten reset would leave empty grids. The header already refreshes unconditionally, and setting the same short list again leads to the same tiles, so I prefer the unconditional refill.

The call in `onViewCreated` stays. Moving the fill entirely into `onResume` would look tidier, but a view can be created and displayed while its activity is started and not yet resumed, for example in multi-window mode, and the grids would then be blank. The cost is that the first display fills the grids twice, just as it already runs `initView()` twice. The second fill reuses the adapters from the first one.

In `onResume` the refill goes right after `initView()` and before `gettongzhistate()`. The tiles do not depend on the reply to that request, so nothing needs to wait for it. The refill does not add a new way to fail on resume either. `initView()` already needs the fragment's view at that point, and the file's opening comment requires the host to be a `BaseActivity`, because the `userType` lookups cast `context` to that type.

Two points rest on code elsewhere. First, `setNewData` has so far been called only on adapters that were just created, and now it will be called on adapters that already hold tiles. Its name says that it replaces the data, and it probably also notifies the grid, but I should confirm that `MenuAdapter` does not override this behaviour. Second, the refill can only show what the host's `userType` returns. If `BaseActivity` copies the value once at creation, that copy has to be refreshed there as well.

Several comments become false and need to follow the behaviour. The file's opening comment says the grids are filled once, the one in `onViewCreated` says the menus are built only there, and the one on `onResume` lists only the header refresh and the network request. The remark about four columns per row moves into the helper, where the column count now lives. It has to mention the document section by name, because "the next section" would mean nothing there.

A test should create the fragment in a host with `userType` 3, change the type to 4, pause and resume, and then check that the system grid holds exactly 18 and 19. The reverse change should bring tile 17 back in first position. A third check should resume without any change of type and assert that each `RecyclerView` still has the same adapter and layout manager instances and the same tiles. Recreating the view should give each new grid its own adapter with the tiles of the current type.

@@ -1,7 +1,7 @@
 /*
  * Builds the user's profile screen: a header with name, department and avatar, plus five grids of
  * menu tiles whose entries depend on the host activity's userType. onViewCreated fills the header
- * and the grids once. onResume fills the header again and sends a POST request, with this fragment
+ * and the grids. onResume fills both again and then sends a POST request, with this fragment
  * as its callback. onResponse receives the reply, and when the result code is "200" with a
  * non-null payload, stores it as an integer under "readStatus" in the USERINFO preferences. The
  * host must be a BaseActivity, because every userType and department lookup casts context to that
@@ -59,12 +59,36 @@
         // result.
         initView()
 
-        // The menus are built only here, not in onResume, so a change to userType while the view
-        // exists is not shown until the view is created again.
+        // The menus are filled here and again in onResume. Filling them here as well means the
+        // grids are not blank while the view is shown before the first resume.
         areaTypeV()
     }
 
-    /** Fills each menu section according to the current user type. */
+    /**
+     * Returns the MenuAdapter of the grid with the given id. The first call for a view sets the
+     * grid up; later calls return the adapter that is already attached, so filling a section again
+     * replaces its tiles without replacing the adapter or the layout manager.
+     */
+    private fun menuAdapterFor(recyclerId: Int): MenuAdapter {
+        val recycler = view!!.findViewById<RecyclerView>(recyclerId)
+        // A newly created view has no adapter yet, so a recreated view is always set up afresh.
+        val attached = recycler.adapter as? MenuAdapter
+        if (attached != null) {
+            return attached
+        }
+
+        // Four columns per row: userType 1 gets six tiles in the document section, which lay out
+        // as one full row of four and a second row of two.
+        recycler.layoutManager = GridLayoutManager(activity, 4)
+        val menuAdapter = MenuAdapter()
+        recycler.adapter = menuAdapter
+        return menuAdapter
+    }
+
+    /**
+     * Fills each menu section according to the current user type. It can run repeatedly for the
+     * same view: every run replaces the tiles of all five sections.
+     */
     private fun areaTypeV() {
 
         // Each index builds exactly one section and the sections share no state, so the order of
@@ -75,12 +99,7 @@
             // Tile ids are distinct across sections (1–4 here, 5–10, 11–14, 15–16, 17–19), so one
             // id maps to one entry wherever MenuAdapter handles it.
             if (i==0){//群权管理
-                val qunquanAdapter = MenuAdapter()
-                val qunquanRecycler = view!!.findViewById<RecyclerView>(R.id.qunquanguanliRecycler)
-                // Four columns per row: userType 1 gets six document tiles in the next section,
-                // which lay out as one full row of four and a second row of two.
-                qunquanRecycler.layoutManager =  GridLayoutManager(activity, 4)
-                qunquanRecycler.adapter = qunquanAdapter
+                val qunquanAdapter = menuAdapterFor(R.id.qunquanguanliRecycler)
                 val qunquanList = ArrayList<MenuModel>()
 
                 // Each branch casts context again; if the host is not a BaseActivity, the cast
@@ -132,10 +151,7 @@
                 qunquanAdapter.setNewData(qunquanList)
             } else if(i==1){//文稿信息需求
 
-                val wengaoAdapter = MenuAdapter()
-                val wengaoRecycler = view!!.findViewById<RecyclerView>(R.id.wengaoxinxiRecycler)
-                wengaoRecycler.layoutManager =  GridLayoutManager(activity, 4)
-                wengaoRecycler.adapter = wengaoAdapter
+                val wengaoAdapter = menuAdapterFor(R.id.wengaoxinxiRecycler)
                 val wengaoList = ArrayList<MenuModel>()
 
                 // Only userType 1 gets ids 5 and 10; types 2 and 3 get 6–9; types 4–8 get 6–8;
@@ -189,10 +205,7 @@
                 }
                 wengaoAdapter.setNewData(wengaoList)
             }else if(i==2){//信息管理
-                val xinxiAdapter = MenuAdapter()
-                val xinxiRecycler = view!!.findViewById<RecyclerView>(R.id.xinxiguanliRecycler)
-                xinxiRecycler.layoutManager =  GridLayoutManager(activity, 4)
-                xinxiRecycler.adapter = xinxiAdapter
+                val xinxiAdapter = menuAdapterFor(R.id.xinxiguanliRecycler)
                 val xinxiList = ArrayList<MenuModel>()
 
 
@@ -253,10 +266,7 @@
                 }
                 xinxiAdapter.setNewData(xinxiList)
             }else if(i==3){   //我的积分
-                val jifenAdapter = MenuAdapter()
-                val jifenRecycler = view!!.findViewById<RecyclerView>(R.id.wodejifenRecycler)
-                jifenRecycler.layoutManager =  GridLayoutManager(activity, 4)
-                jifenRecycler.adapter = jifenAdapter
+                val jifenAdapter = menuAdapterFor(R.id.wodejifenRecycler)
                 val jifenList = ArrayList<MenuModel>()
 
 
@@ -296,10 +306,7 @@
                 }
                 jifenAdapter.setNewData(jifenList)
             }else if(i==4){   //系统支撑
-                val xitongAdapter = MenuAdapter()
-                val xitongRecycler = view!!.findViewById<RecyclerView>(R.id.xitongzhichengRecycler)
-                xitongRecycler.layoutManager =  GridLayoutManager(activity, 4)
-                xitongRecycler.adapter = xitongAdapter
+                val xitongAdapter = menuAdapterFor(R.id.xitongzhichengRecycler)
                 val xitongList = ArrayList<MenuModel>()
 
                 // Types 1–3 get three tiles, including 17; types 4–8 and 10 get only 18 and 19.
@@ -352,14 +359,18 @@
 
 
     /**
-     * super.onResume() runs first, and then the header refresh and the network request follow on
-     * every resume, not just the first one.
+     * super.onResume() runs first, and then the header refresh, the menu refresh and the network
+     * request follow on every resume, not just the first one.
      */
     override fun onResume() {
         super.onResume()
         // Rerunning initView here means profile values saved to preferences while another screen,
         // such as MyInfoActivity, was in front appear when this fragment returns.
         initView()
+
+        // The menus are filled again for the same reason: userType may have changed while the view
+        // existed, and the tiles must match the type that is current now.
+        areaTypeV()
 
         // The request is sent on each resume, so each return to this screen can overwrite the
         // stored readStatus through onResponse.
